A DataBean cannot carry a true/false value. Callers can set numbers and strings in the header and the content, but a flag has to be disguised as 1 or "true", and whoever receives the record must know which disguise was chosen. Please let flags be set in both parts with the same chained style, with content flags serialized as real JSON booleans. A content flag should also be readable back, with the caller deciding what a missing or non-boolean value means. The header JSON should go on holding string values only, and its description should say so for flags too.

The record has two parts, and each is filled by setters chosen by the type of the value. On the header side the comment above getHeaderJsonFromBundle lists int, long and double overloads, and there is a String one that calls putString. The content side has the int and String forms, among others, each handing its value to jsonObject.put. None of them accepts a boolean, so setContent("active", true) does not compile, and neither does setHeader("active", true).

The caller is then left to pick an encoding. With setContent("active", "true") the content serializes as {"active":"true"}, and with setContent("active", 1) it becomes {"active":1}. Both are legal JSON, but neither says boolean, and two callers can easily pick differently. This matters because reportData in AwarenessClient puts the string from getContent into the bundle and passes that bundle to the access provider, so whatever encoding was chosen travels on with the record. With a boolean overload the same call gives {"active":true}, which needs no convention.

Both stores already support the type directly: Bundle has putBoolean and JSONObject has a put that takes a boolean. So I add one setHeader and one setContent overload shaped like their neighbours, returning this for chaining, with the content one catching JSONException and logging it. A single overload taking Object would be shorter, but it would accept anything at compile time and push type mistakes to run time, which is what the typed overloads avoid. A primitive boolean parameter is also safe for overload resolution: an int, long, double or String argument still picks the method it picks today, and a literal null still matches only the String form.

Writing a flag without being able to read it back would be half a feature. The existing string reader ends by returning the value if it is a String and an empty string otherwise, so a stored true comes back from it as "". An empty string works as a "nothing usable" answer for text, but a boolean has no such spare value: returning false for an absent key would make "not set" and "set to false" look the same. That is why getBooleanContent takes a defaultValue and the caller decides.

I considered delegating to optBoolean, which also takes a fallback. On Android it coerces, so the string "true" would be read as true. The string reader beside it does not coerce, and I want the new one equally strict, so I fetch the raw value with opt and test for Boolean. For content {"active":"true"}, getBooleanContent("active", false) gives false; for {"active":true} it gives true. An absent key is an ordinary case once a default is supplied, so it stays quiet, while a present value of another type gets an info log naming the key, since that usually points to a caller still using a disguise.

The header JSON needs a decision. Its comment says numeric headers are skipped, and AwarenessClient places the result under its own header key for Celia data. Letting booleans through would make them the one non-string type there, and the receiver may well not expect it. I leave the method's behaviour alone: headers {type:"a", count:3, active:true} still become {"type":"a"}. The comment would be incomplete without booleans, so I extend it, and I say the same on the new header setter, because someone setting a flag there could otherwise be surprised.

Existing callers should see no difference. A flag counts as one more entry in its part, so it probably weighs on the size limits that reportData checks exactly as a number or string does.

A test should pin the serialized form {"active":true}, the reader returning a stored false even when the default is true, and the default coming back both for an absent key and for the string "true". On the header side it should check that getBundle().getBoolean("active") is true after setting it, and that the header JSON lacks that key while keeping a string header set in the same chain.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Values from the int, long and double setHeader overloads are skipped, so headers {type:"a",
-     * count:3} become {"type":"a"}.
+     * Values from the int, long, double and boolean setHeader overloads are skipped, so headers
+     * {type:"a", count:3, active:true} become {"type":"a"}.
      */
     public JSONObject getHeaderJsonFromBundle() {
         final JSONObject headerJsonObject = new JSONObject();
@@ -78,6 +78,21 @@
         return object instanceof String ? (String) object : "";
     }
 
+    /**
+     * Only a value stored as a boolean is returned; a missing key or a value of another type, such
+     * as the string "true", yields defaultValue.
+     */
+    public boolean getBooleanContent(String key, boolean defaultValue) {
+        final Object object = jsonObject.opt(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object != null) {
+            LogUtil.info(TAG, "getBooleanContent, the type of this value is not the instance of Boolean. key: " + key);
+        }
+        return defaultValue;
+    }
+
     public DataBean setContent(String key, int object) {
         try {
             jsonObject.put(key, object);
@@ -111,6 +126,14 @@
         return this;
     }
 
+    /**
+     * The flag is kept in the Bundle returned by getBundle; getHeaderJsonFromBundle leaves it out.
+     */
+    public DataBean setHeader(String key, boolean object) {
+        bundle.putBoolean(key, object);
+        return this;
+    }
+
     public DataBean setHeader(String key, String object) {
         bundle.putString(key, object);
         return this;
@@ -129,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Stored as a JSON boolean, so getContent gives {"active":true}; read it back with
+     * getBooleanContent, since getStringContent yields an empty string for it.
+     */
+    public DataBean setContent(String key, boolean object) {
+        try {
+            jsonObject.put(key, object);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "set boolean content exception");
+        }
+        return this;
+    }
+
     public DataBean setContent(String key, String object) {
         try {
             jsonObject.put(key, object);
